The service picker fails quietly. If the fragment is opened without arguments, or without the service list or business details, the screen just stays as inflated, or crashes later with nothing pointing at the cause. When the Google place lookup returns nothing or no photos, the banner silently keeps its placeholder. Picking a service whose staff list is null or empty hands that straight to the staff screen without any trace. Each of these paths should leave a clear log line saying what arrived and what was skipped. Nothing the user sees or the next screen receives should change.

Today `onActivityCreated` does its work only when both `continueNext()` and `getBundleData()` return true. There is no else branch on either condition. `getBundleData` returns false only when `getArguments()` is null, and it logs nothing. Even when it returns true, it stores whatever `getParcelableArrayList` and `getParcelable` hand back. Those calls give null when a key is missing, so a caller that forgets `ServiceCategory` or `BusinessDetails` gets no hint at that point. The first symptom shows up later: a null dereference on `businessDetails.getBusinessName()` in `initVariables`, or an adapter built over a null list.

The background photo lookup in `doAfter` has two silent exits. One is when `googleBusinessDetails` is null. The other is when it has no photo data, or an empty photo list. In both cases the banner and icon keep their layout defaults, and nobody can tell a failed lookup apart from a place that simply has no photos. In `checkBoxClicked`, the staff list and service id pulled from the chosen `BusinessServiceInfo` go into the bundle unchecked. An empty staff list is therefore only noticed, if at all, on the next screen.

I want to use `android.util.Log`, with a `TAG` constant for this class. The file is plain Android code and has no logging facility of its own, so the platform logger is the natural choice. It needs a single import. Debug level suits the normal "here is what arrived" lines, and warning level suits the cases that point at a caller or data problem.

I am deliberately not turning the missing-data cases into early returns or guard clauses. That would change what the screen does: today a present-but-empty bundle still proceeds to `initView` and `initVariables`, and the task is only to make these paths visible. The warnings sit right before the point where things may go wrong, which is enough to explain a later crash without altering it.

In `getBundleData` I log one summary line when arguments exist. It gives the service count (or "null"), whether business details are present, and the sales site id. After it come separate warnings naming the `Arguments` constant that is missing, and the constant's name is exactly the bundle key. When arguments are absent, a new else branch warns that the service list is not initialised. `onActivityCreated` gains an else on `continueNext()` with a debug line. I do not know the exact meaning of that check beyond it gating initialisation, so the message says only that setup was skipped. The existing comment about the screen staying as inflated remains true.

In `doAfter` I add an else to each of the two nested ifs. The inner one logs at debug level that the reference has no photos. The outer one warns that the lookup returned nothing. Both include `googlePhotoReference`, which is the final parameter already captured by the anonymous class. The progress dialog dismissal and the image loading stay exactly where they are. In `checkBoxClicked`, after the two values are read, I log the position, service id and staff count. If the staff list is null or empty I also warn. The bundle contents and the "Choose Staff" title are untouched, so the keys the staff screen reads are unaffected.

Two examples. Suppose the caller passes three services, business details and sales site id 12, as the category screen does. Today nothing is logged. Afterwards one debug line reads "Arguments received: services=3, businessDetails=present, salesSiteId=12". Now suppose the fragment is started with no arguments at all. Today the screen stays blank with no output. Afterwards a warning reads "No arguments supplied; service list is not initialised", and `getBundleData` still returns false. In both cases the flow is otherwise identical.

For tests, the interesting thing to pin down is that behaviour does not move. The same bundle still reaches `ChooseStaff`, `getBundleData` returns the same boolean for null and non-null arguments, and a null lookup result still leaves the placeholders in place. A Robolectric-style check of the log output can confirm that the missing-key warnings name `ServiceCategory` and `BusinessDetails`. It can also confirm that an empty staff list produces the warning while still starting the staff fragment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 	private int salesSiteId;
 	private CustomProgressDialog customProgressDialog;
 
+	private static final String TAG = "ChooseService";
+
 	/**
 	 * Constant names are the Bundle keys this screen reads.
 	 */
@@ -127,6 +130,8 @@
 				initVariables();
 				startInitialAction();
 			}
+		} else {
+			Log.d(TAG, "continueNext() is false; service list setup skipped");
 		}
 	}
 
@@ -137,6 +142,16 @@
 			addAppointmentBusinessServiceDetails = getArguments().getParcelableArrayList(Arguments.ServiceCategory.toString());
 			businessDetails = getArguments().getParcelable(Arguments.BusinessDetails.toString());
 			salesSiteId = getArguments().getInt(Arguments.SalesSiteID.toString());
+			Log.d(TAG, "Arguments received: services=" + (addAppointmentBusinessServiceDetails == null ? "null" : addAppointmentBusinessServiceDetails.size())
+					+ ", businessDetails=" + (businessDetails == null ? "null" : "present") + ", salesSiteId=" + salesSiteId);
+			if (addAppointmentBusinessServiceDetails == null) {
+				Log.w(TAG, "No " + Arguments.ServiceCategory + " list in arguments");
+			}
+			if (businessDetails == null) {
+				Log.w(TAG, "No " + Arguments.BusinessDetails + " in arguments");
+			}
+		} else {
+			Log.w(TAG, "No arguments supplied; service list is not initialised");
 		}
 		return result;
 	}
@@ -194,7 +209,11 @@
 						// with its own placeholder if loading fails.
 						UrlImageViewHelper.setUrlDrawable(add_appt_image, googleBusinessDetails.getBusinessPhotoData().get(0), R.drawable.slide_banner);
 						UrlImageViewHelper.setUrlDrawable(add_appt_business_icon, googleBusinessDetails.getBusinessPhotoData().get(0), R.drawable.everyware_business_logo);
+					} else {
+						Log.d(TAG, "No Google photos for reference " + googlePhotoReference + "; keeping placeholders");
 					}
+				} else {
+					Log.w(TAG, "Google place lookup returned nothing for reference " + googlePhotoReference);
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -205,6 +224,11 @@
 		ChooseStaff chooseStaff = new ChooseStaff();
 		ArrayList<StaffMemberInfo> addAppointmentBusinessStaffDetails = ((BusinessServiceInfo)addAppointmentBusinessServiceDetails.get(position)).getStaffMembersInfo();
 		String businessLocationServiceId = ((BusinessServiceInfo)addAppointmentBusinessServiceDetails.get(position)).getBusinessServiceID();
+		Log.d(TAG, "Service picked at position " + position + ": id=" + businessLocationServiceId
+				+ ", staff=" + (addAppointmentBusinessStaffDetails == null ? "null" : addAppointmentBusinessStaffDetails.size()));
+		if (addAppointmentBusinessStaffDetails == null || addAppointmentBusinessStaffDetails.isEmpty()) {
+			Log.w(TAG, "Service " + businessLocationServiceId + " has no staff members; opening staff screen without staff");
+		}
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList(ChooseStaff.Arguments.StaffCategory.toString(), addAppointmentBusinessStaffDetails);
 		bundle.putParcelable(ChooseStaff.Arguments.BusinessDetails.toString(), businessDetails);
